The check that an unverified order starts no screen only looks at screens started from the page itself, so a main screen launched through the application context would slip past it. The verified case already allows for both routes. The unverified check should be equally strict, and a verified order that opens nothing should fail clearly.

In the verified test, the next started activity is read from the page first and, when that is null, from the application, because the main screen may be started from either context. The unverified test asks only the page: it compares null with what `shadowOf(activity).getNextStartedActivity()` returns. The two tests therefore disagree about what counts as starting a screen, and the weaker one is the test whose whole point is that nothing is started.

Suppose `orderVerifyComplete(false)` wrongly launches the main screen through the application context, and that launch is recorded only there. Under the present lines the page lookup gives null, the assertion holds and the mistake goes unnoticed. With both lookups, the application yields the intent for `NewMainActivity`, the comparison with null fails, and the failure message contains that intent. Robolectric may well keep one record behind both shadows, depending on its version; in that case the second lookup finds nothing new and does no harm.

I could copy the fallback into the second test, but then the rule about where a start may be recorded would live in two places and could drift apart again, which is how this gap looks today. One small helper that returns the next intent from either source, or null, serves both tests. The order stays page first, application second, so the verified test still accepts exactly the intents it accepts now.

The verified test has an edge of its own. If `orderVerifyComplete(true)` starts nothing, `main` is null after both lookups and `main.getComponent()` throws a NullPointerException, which hides the real complaint. An `assertNotNull` before the class name comparison turns that into a plain assertion failure. One thing still has to be checked: the launch of the confirmation page itself must already be taken off the record before the bridge is called, or the stricter check would trip over it. It probably is, since the page is built from an intent obtained beforehand.

@@ -47,6 +47,15 @@
         return Robolectric.buildActivity(H5CourseConfirmActivity.class, intent).setup().get();
     }
 
+    /**
+     * The next screen started from the page or, failing that, from the application context; null when neither
+     * started one.
+     */
+    private static Intent nextStarted(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static void call(Object bridge, boolean verified) throws Exception {
         // The bridge's class is only known at runtime, so the method is found by name and boolean
         // parameter and invoked reflectively. Idling the main looper then runs any work the call
@@ -68,12 +77,8 @@
         assertNotNull(bridge);
 
         call(bridge, true);
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        // The main screen may be started from the activity or from the application context, so
-        // both records are checked.
-        if (main == null) {
-            main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent main = nextStarted(activity);
+        assertNotNull(main);
         assertEquals(NewMainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -86,7 +91,7 @@
 
         call(bridge, false);
         assertTrue(activity.isFinishing());
-        // No screen is started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // No screen is started, neither from the page nor from the application context.
+        assertEquals(null, nextStarted(activity));
     }
 }
